The server-supplied settings in the app's config store (debug switch, API version and base URL, the statistics app key and install channel, the WeChat and QQ app ids, and the Bugtags switch and key) can only be read. Nothing can store them through the config class. Anything that writes those keys directly also goes around the in-memory cache, so readers keep the old value until the process restarts. Every one of these settings should be storable through the config class, the same way the web page and picture URLs are. A newly stored value should be returned right away, and a null string should come back as an empty string.

The class is a lazy cache over the normal prefs file. Every getter checks its static field and reads the key from disk only while that field is null. After that it returns the cached value for the rest of the process. The web page URL, the picture URL and the four update values each have a matching setter. A setter replaces the cached field first and then writes the key with a synchronous commit, so reads in the same process see the new value at once.

The block that begins with isDebug and ends with getBugtagsAppkey has getters only. The comment above it says so: their values come only from whatever has written the normal prefs file. The class header also says that keys with only a getter are read-only here. Yet the same header describes the class as a cache for server-supplied settings. Today the class gives no supported way to take such a setting from a server answer and store it.

That gap is worse than missing convenience. Suppose some code writes one of these keys straight through the prefs editor after the getter has already run once. The cached field is no longer null, so the getter never looks at the file again. For example, getApiVersion returns "" on first use while the key is missing. A later direct write of "2" leaves getApiVersion still returning "" until the process restarts. The only safe path is a setter that updates the field itself, and only this class can touch those private fields.

So I want one setter per read-only key: setDebug, setApiVersion, setApiBaseUrl, setMtaAppkey, setMtaInstallChannel, setWeixinAppid, setQqAppid, setBugtagsEnabled and setBugtagsAppkey. Each one sits directly after its getter, the same layout the update values use. Each follows the order of the existing setters: assign the static field, then write the key with getNormalEditor(context) and commit. It uses the KEY_ constant the getter already reads, so the stored key names stay as they are. Nothing a server or older saved data relies on moves.

For the string setters I copy setWapUrl and setPictureUrl rather than setVersionName. The null argument is cached as "", and the raw argument is still passed to putString. The reason is that every getter here promises "" for a missing key. If I cached null, the field would simply read as "not loaded yet", and the next getter call would go back to the file. Passing null to putString removes the key, so the file ends up in the missing-key state. A fresh process then reads the default "". Cache and disk agree either way. For example, setQqAppid(context, null) makes getQqAppid return "" right away, and a new process also gets "".

For the two switches I take a primitive boolean, not a Boolean. isDebug and isBugtagsEnabled return primitive boolean by unboxing the cached field. If a setter could store a null Boolean, the field would look unloaded and would quietly re-read the file. A primitive parameter rules that out, and putBoolean needs a primitive anyway. setVersionCode takes an Integer, but a null there already fails when it is unboxed for putInt, so it is not a pattern I want to repeat.

I considered a single generic setter that takes a key and a value. It would force callers to know the key names and would have no way to reach the right static field. That puts back exactly the stale-cache problem I am fixing. I also considered one bulk method that stores every server setting at once. These settings are unrelated and probably arrive at different times, so separate setters match the existing class better. A reload method that clears all fields would also cover direct writes. But it keeps the key names outside the class and still leaves readers stale between the write and the reload.

The two comments need rewriting, because the change makes both false. The class header can no longer say that getter-only keys are read-only. It should say that every key has a setter here and that init still clears only the four update values. It should also note which setters map a null string to "". That is true of the web page and picture URLs and the new server-setting setters, but not of the version-name, description and download-url setters, and I must not overstate it. The block comment above isDebug should describe these as server-supplied settings. It should keep the defaults it states, false for the switches and "" for the strings, and mention the null handling of the setters.

One behavioural point goes into that comment. Some readers probably consume these values only once. The application class probably reads the Bugtags key, the statistics key and channel, and the debug switch while starting up to configure the SDKs. A value stored after that point is returned by the getters immediately, but a reader that already ran sees it only on the next launch. The comment should state this plainly so that nobody expects a running SDK to reconfigure itself.

Nothing existing changes. Every getter keeps its signature, its key and its default, and the existing setters and init stay exactly as they are. Every current caller compiles and receives what it receives today. Only code that starts using the new setters sees a difference.

Edge cases: a string setter given "" writes an empty string key, and the getter returns "". That matches the missing-key case, so callers cannot and need not tell them apart. setDebug(context, false) caches false, and the field now counts as loaded. Later isDebug calls do not read the file, which matches the class comment about stored false values. The commit result is ignored, as in every other setter. If the write fails, the process keeps the new value in memory, and the next launch sees the old one. That behaviour is already accepted here.

Two examples. Today, with no stored key, getApiBaseUrl returns "", and there is no call that can change that within the process. After the change, setApiBaseUrl(context, "base") makes getApiBaseUrl return "base" on the next call. The file holds config_api_base_url as "base". Likewise, setBugtagsEnabled(context, true) makes isBugtagsEnabled return true at once, and config_bugtags_enabled is stored as true.

A test should pin down several behaviours. Each setter must change its getter's result immediately, even after the getter has already cached a value. A null string must come back as "" both in the same process and after the statics are reset, which stands in for a new process reading the file. The boolean setters must store false as a loaded value. And the key written by each setter must be exactly the key its getter reads, which the shared constants guarantee and the test should confirm.

@@ -3,8 +3,9 @@
  * info. Each getter reads its key from disk only while its static field is still null, falling
  * back to "", 0 or false, and returns the cached value after that. Setters update the cache first
  * and then write the key with a synchronous commit, so a value read back in the same process is
- * the new one even before the disk write finishes. Keys that have only a getter are read-only
- * here, and init clears just the four update-related values.
+ * the new one even before the disk write finishes. Every key has a setter here; the setters for
+ * the web page and picture URLs and for the server-supplied string settings cache a null argument
+ * as "", and init clears just the four update-related values.
  */
 package com.zallevex.snap.prefs;
 
@@ -125,9 +126,10 @@
     }
     
     /**
-     * Getters from here through getBugtagsAppkey have no setter in this class, so their values
-     * come only from whatever has written the normal prefs file; a missing key gives false here
-     * and "" for the strings.
+     * Server-supplied settings from here through getBugtagsAppkey; a missing key gives false here
+     * and "" for the strings. Each setter updates the cache before committing, like setWapUrl, and
+     * the string setters cache a null argument as "" so the getters never return null. Code that
+     * reads one of these values only once at startup sees a new value on the next launch.
      */
     public static boolean isDebug(Context context) {
         if (debug == null) {
@@ -136,6 +138,13 @@
         return debug;
     }
     
+    public static void setDebug(Context context, boolean debug) {
+        // A primitive argument keeps the cached field non-null, so isDebug never re-reads the file
+        // after this call.
+        AppConfig.debug = debug;
+        PrefsHelper.getNormalEditor(context).putBoolean(KEY_DEBUG, debug).commit();
+    }
+    
     public static String getApiVersion(Context context) {
         if (apiVersion == null) {
             apiVersion = PrefsHelper.getNormalPrefs(context).getString(KEY_API_VERSION, "");
@@ -143,6 +152,11 @@
         return apiVersion;
     }
     
+    public static void setApiVersion(Context context, String apiVersion) {
+        AppConfig.apiVersion = (apiVersion == null ? "" : apiVersion);
+        PrefsHelper.getNormalEditor(context).putString(KEY_API_VERSION, apiVersion).commit();
+    }
+    
     public static String getApiBaseUrl(Context context) {
         if (apiBaseUrl == null) {
             apiBaseUrl = PrefsHelper.getNormalPrefs(context).getString(KEY_API_BASE_URL, "");
@@ -150,6 +164,11 @@
         return apiBaseUrl;
     }
     
+    public static void setApiBaseUrl(Context context, String apiBaseUrl) {
+        AppConfig.apiBaseUrl = (apiBaseUrl == null ? "" : apiBaseUrl);
+        PrefsHelper.getNormalEditor(context).putString(KEY_API_BASE_URL, apiBaseUrl).commit();
+    }
+    
     public static String getMtaAppkey(Context context) {
         if (mtaAppkey == null) {
             mtaAppkey = PrefsHelper.getNormalPrefs(context).getString(KEY_MTA_APPKEY, "");
@@ -157,6 +176,11 @@
         return mtaAppkey;
     }
     
+    public static void setMtaAppkey(Context context, String mtaAppkey) {
+        AppConfig.mtaAppkey = (mtaAppkey == null ? "" : mtaAppkey);
+        PrefsHelper.getNormalEditor(context).putString(KEY_MTA_APPKEY, mtaAppkey).commit();
+    }
+    
     public static String getMtaInstallChannel(Context context) {
         if (mtaInstallChannel == null) {
             mtaInstallChannel = PrefsHelper.getNormalPrefs(context).getString(KEY_MTA_INSTALL_CHANNEL, "");
@@ -164,6 +188,11 @@
         return mtaInstallChannel;
     }
     
+    public static void setMtaInstallChannel(Context context, String mtaInstallChannel) {
+        AppConfig.mtaInstallChannel = (mtaInstallChannel == null ? "" : mtaInstallChannel);
+        PrefsHelper.getNormalEditor(context).putString(KEY_MTA_INSTALL_CHANNEL, mtaInstallChannel).commit();
+    }
+    
     public static String getWeixinAppid(Context context) {
         if (weixinAppid == null) {
             weixinAppid = PrefsHelper.getNormalPrefs(context).getString(KEY_WEIXIN_APPID, "");
@@ -171,6 +200,11 @@
         return weixinAppid;
     }
     
+    public static void setWeixinAppid(Context context, String weixinAppid) {
+        AppConfig.weixinAppid = (weixinAppid == null ? "" : weixinAppid);
+        PrefsHelper.getNormalEditor(context).putString(KEY_WEIXIN_APPID, weixinAppid).commit();
+    }
+    
     public static String getQqAppid(Context context) {
         if (qqAppid == null) {
             qqAppid = PrefsHelper.getNormalPrefs(context).getString(KEY_QQ_APPID, "");
@@ -178,6 +212,11 @@
         return qqAppid;
     }
     
+    public static void setQqAppid(Context context, String qqAppid) {
+        AppConfig.qqAppid = (qqAppid == null ? "" : qqAppid);
+        PrefsHelper.getNormalEditor(context).putString(KEY_QQ_APPID, qqAppid).commit();
+    }
+    
     public static boolean isBugtagsEnabled(Context context) {
         if (bugtagsEnabled == null) {
             bugtagsEnabled = PrefsHelper.getNormalPrefs(context).getBoolean(KEY_BUGTAGS_ENABLED, false);
@@ -185,11 +224,21 @@
         return bugtagsEnabled;
     }
     
+    public static void setBugtagsEnabled(Context context, boolean bugtagsEnabled) {
+        AppConfig.bugtagsEnabled = bugtagsEnabled;
+        PrefsHelper.getNormalEditor(context).putBoolean(KEY_BUGTAGS_ENABLED, bugtagsEnabled).commit();
+    }
+    
     public static String getBugtagsAppkey(Context context) {
         if (bugtagsAppkey == null) {
             bugtagsAppkey = PrefsHelper.getNormalPrefs(context).getString(KEY_BUGTAGS_APPKEY, "");
         }
         return bugtagsAppkey;
+    }
+    
+    public static void setBugtagsAppkey(Context context, String bugtagsAppkey) {
+        AppConfig.bugtagsAppkey = (bugtagsAppkey == null ? "" : bugtagsAppkey);
+        PrefsHelper.getNormalEditor(context).putString(KEY_BUGTAGS_APPKEY, bugtagsAppkey).commit();
     }
     
     /**
